Tapping clear in the quick-add filter panel crashes when the activity's container does not currently hold the item fragment. The dialog action handles the same situation quietly: it closes the panel and skips what it cannot do. Clear should follow the same rule. It should always reset the panel's own color and designer lists and disable the apply button, and touch the item fragment only when it is there. The click handler should also read as distinct actions rather than bare numbers and one long branch. With the fragment present, all three actions must behave as today.

The handler serves three buttons through one integer. Code 0 closes the panel, code 1 clears the color and designer filters, and everything else closes the panel and opens the filter dialog. The last two both need the QuickAddItemFragment from the container with id 2131296795, and they disagree about how to get it. That disagreement is the fault I want to remove, and the shape of the code is what let it appear.

In the clear branch the result of findFragmentById is cast straight to QuickAddItemFragment. The comment above it openly says that the cast is unchecked and that the branch requires the fragment to be there. In the default branch the same lookup is followed by an instanceof test, and the cast happens only inside it. So one file holds two answers to the same question, and only one of them survives an unexpected container.

Two inputs show the present failure. If the container is empty, findFragmentById returns null, the cast lets null through, and reading quickAddFragment.filterOptions throws a NullPointerException. If the container holds some other Fragment, the cast itself throws a ClassCastException. Either way the click dies before applyButton.setEnabled(false) and before either adapter receives its new list, so the panel keeps showing its old choices as well.

How often this happens depends on how the activity swaps fragments, which I have not established; it probably needs a tap that lands during a transition or after another fragment has taken the container. I do not need to know the frequency to settle it. The dialog branch already treats the situation as possible, and a clear button is a poor place to be stricter than that.

The next question is what clear should do when the fragment is absent. One choice is to return at once and do nothing. I prefer to follow the dialog branch more closely: it calls closeQuickFilter on the activity first and only then looks for the fragment, so its activity-side work happens regardless. For clear, the activity-side work is disabling the apply button and resetting the two lists. Doing that always means the tap has a visible effect, and there is no item fragment whose filters could fall out of step with the panel.

To make the two actions agree for good, I put the lookup in one private method, findItemFragment, which returns the fragment when the type matches and null otherwise. A null and a fragment of another type both fail instanceof, so the one test covers both cases. Each branch then asks a single question, whether the result is null. Copying the instanceof test into the clear branch would also stop the crash, but it would leave the same lookup, id included, written out twice, which is how the two came to differ.

The fragment half of clear moves into its own method, clearItemFilters, because it is now the conditional half. Its steps keep their order: null out colorFilter and designerFilter when there is an options object, build the Types entry from the category id, list Colors and Designers as removed keys, then call updateFilters and clearFilterData(true). The existing tolerance for null filterOptions stays, since the comment there says the object can be null before any filter has been set.

The panel half stays in the branch, where it sits next to the condition and clearly falls outside it. Both adapters receive a one-element list whose only element is null, and today that list is built twice by hand, once with a size call whose result is thrown away. I let a small unfilteredList method build it. It returns a new list on every call, so the two adapters still never share an instance, which matters because submitList hands the list over to a differ.

I give the codes names, ACTION_CLOSE for 0 and ACTION_CLEAR for 1, and the container id becomes ITEM_CONTAINER_ID. They are private compile-time constants, so the switch accepts them as labels and nothing changes for whoever constructs the listener with a plain integer. I deliberately leave the dialog action without a constant: it is the default, any other value reaches it, and naming one particular number would suggest that the rest are invalid.

I considered splitting the class into three listeners, one per button. That would be tidier in isolation, but the constructor and the public action field are things other code may rely on, and every place that builds a listener would have to change. I also considered moving the dialog construction into its own method. It has no fault to correct, and shifting it would only make the behavioral change harder to review, so the only thing that changes there is how the fragment is found.

With the item fragment present the results are the same as now. Take action 1 with a colorFilter set and a category id of "7": today the two filter fields become null, updateFilters gets the keys Colors and Designers along with a map of Types to "7", clearFilterData(true) runs, the button is disabled and both adapters receive a list of size 1 containing null. Under the new code every one of those calls happens with the same arguments and in the same order, and the debug line still reports size 1.

With an empty container, action 1 today ends in the NullPointerException. Under the new code findItemFragment returns null, clearItemFilters is skipped, the button is disabled and both adapters receive the single-null list. With a different fragment in the container the outcome is the same in place of the ClassCastException. For any dialog code, such as 2, the panel closes and nothing further happens in either of those cases, exactly as now.

Some comments have to follow the code. The remark about the unchecked cast becomes false and goes. The note on the apply button should say that the panel is reset either way. The header ought to state the rule both actions now share, and the description of the action field should use the names instead of the digits. The Fragment import is still needed, because the lookup method holds the untyped result before testing it, and no new import is required.

Tests should pin down the clear action in three container states: the item fragment, no fragment, and an unrelated fragment. In all three the apply button ends up disabled and each adapter is given one null entry; only in the first are updateFilters and clearFilterData called, once each. A further case with null filterOptions should confirm that those two calls still happen. For the dialog action, it is enough to check that the panel closes and no exception escapes when the container is empty.

@@ -3,7 +3,8 @@
  * the panel. Code 1 clears the color and designer filters. Any other code closes the panel and
  * opens the filter dialog. The clear and dialog actions work on the QuickAddItemFragment found in
  * the same container as the activity's color and designer adapters and apply button, so both sides
- * are kept in step.
+ * are kept in step. When the container holds anything else, these two actions still do their part on
+ * the activity and leave out the part that needs the fragment.
  */
 package com.fensalix.app.activities;
 
@@ -27,9 +28,16 @@
 import timber.log.Timber;
 
 public final class QuickAddClickListener implements View.OnClickListener {
+  /** Closes the panel and does nothing else. */
+  private static final int ACTION_CLOSE = 0;
+  /** Clears the color and designer filters. */
+  private static final int ACTION_CLEAR = 1;
+  /** The activity's container in which the QuickAddItemFragment is looked up. */
+  private static final int ITEM_CONTAINER_ID = 2131296795;
+
   /**
    * Chosen once at construction. Each onClick uses it to pick one of the three branches, and any
-   * value other than 0 or 1 takes the dialog branch.
+   * value other than ACTION_CLOSE or ACTION_CLEAR takes the dialog branch.
    */
   public final int action;
   public final AbsObletixActivity activity;
@@ -42,59 +50,37 @@
   @Override
   public final void onClick(View view) {
     switch (action) {
-      case 0: {
+      case ACTION_CLOSE: {
         int unused = AbsObletixActivity.DEFAULT_INT;
         activity.closeQuickFilter();
         return;
       }
-      case 1: {
+      case ACTION_CLEAR: {
         int unused = AbsObletixActivity.DEFAULT_INT;
-        // This cast is unchecked, unlike the instanceof test in the default branch, so this branch
-        // requires a QuickAddItemFragment to be in that container.
-        QuickAddItemFragment quickAddFragment = (QuickAddItemFragment) activity.getSupportFragmentManager().findFragmentById(2131296795);
-
-        FilterOptions options = quickAddFragment.filterOptions;
-        // The options object can be null before any filter has been set. In that case only the
-        // fragment-side updates below run.
-        if (options != null) {
-          options.colorFilter = null;
-          options.designerFilter = null;
+        QuickAddItemFragment quickAddFragment = findItemFragment();
+        if (quickAddFragment != null) {
+          clearItemFilters(quickAddFragment);
         }
 
-        // The Types entry keeps the current category id, while the Colors and Designers keys are
-        // passed as removed, so only those two filters are dropped.
-        HashMap removedFilters = new HashMap<>();
-        removedFilters.put("Types", quickAddFragment.category.id);
-        ArrayList removedKeys = new ArrayList<>();
-        removedKeys.add("Colors");
-        removedKeys.add("Designers");
-        quickAddFragment.updateFilters(removedKeys, removedFilters);
-        quickAddFragment.clearFilterData(true);
-
-        // With both filters cleared there is nothing left to apply.
+        // The panel is reset with or without the fragment. With both filters cleared there is
+        // nothing left to apply.
         activity.applyButton.setEnabled(false);
 
         QuickFilterColorAdapter colorAdapter = activity.colorAdapter;
-        ArrayList colorList = new ArrayList<>();
-        // Each adapter gets a one-element list holding only null, which replaces whatever colors
-        // or designers it was showing.
-        colorList.add(null);
+        ArrayList colorList = unfilteredList();
         Timber.d("setList, size: %d", colorList.size());
         colorAdapter.differ.submitList(colorList);
 
         QuickFilterDesignerAdapter designerAdapter = activity.designerAdapter;
-        ArrayList designerList = new ArrayList<>();
-        designerList.add(null);
-        designerList.size();
+        ArrayList designerList = unfilteredList();
         designerAdapter.differ.submitList(designerList);
         return;
       }
       default: {
         int unused = AbsObletixActivity.DEFAULT_INT;
         activity.closeQuickFilter();
-        Fragment addItemFragment = activity.getSupportFragmentManager().findFragmentById(2131296795);
-        if (addItemFragment instanceof QuickAddItemFragment) {
-          QuickAddItemFragment feed = (QuickAddItemFragment) addItemFragment;
+        QuickAddItemFragment feed = findItemFragment();
+        if (feed != null) {
 
           ArrayList<String> typeNames = new ArrayList<>();
           typeNames.add(feed.category.name);
@@ -135,4 +121,44 @@
       }
     }
   }
+
+  /**
+   * Looks up the fragment that the clear and dialog actions work on. Returns null when the
+   * container is empty or holds a fragment of another type.
+   */
+  private QuickAddItemFragment findItemFragment() {
+    Fragment fragment = activity.getSupportFragmentManager().findFragmentById(ITEM_CONTAINER_ID);
+    return fragment instanceof QuickAddItemFragment ? (QuickAddItemFragment) fragment : null;
+  }
+
+  /** Drops the color and designer filters on the fragment's side and keeps its category. */
+  private static void clearItemFilters(QuickAddItemFragment feed) {
+    FilterOptions options = feed.filterOptions;
+    // The options object can be null before any filter has been set. In that case only the updates
+    // below run.
+    if (options != null) {
+      options.colorFilter = null;
+      options.designerFilter = null;
+    }
+
+    // The Types entry keeps the current category id, while the Colors and Designers keys are
+    // passed as removed, so only those two filters are dropped.
+    HashMap removedFilters = new HashMap<>();
+    removedFilters.put("Types", feed.category.id);
+    ArrayList removedKeys = new ArrayList<>();
+    removedKeys.add("Colors");
+    removedKeys.add("Designers");
+    feed.updateFilters(removedKeys, removedFilters);
+    feed.clearFilterData(true);
+  }
+
+  /**
+   * Builds a new one-element list holding only null. Submitted to a panel adapter, it replaces
+   * whatever colors or designers the adapter was showing.
+   */
+  private static ArrayList unfilteredList() {
+    ArrayList list = new ArrayList<>();
+    list.add(null);
+    return list;
+  }
 }
